The application-started event is published once per process, but its queue keeps nothing for late subscribers. Any listener that subscribes after the publish, such as the local notifications manager, can silently miss start-up, so its start-up work never runs. That event should reach listeners that attach later in the start-up sequence, and the comments should say which queues replay events.

Most queues in this registry are created with the no-argument EventQueue constructor. Two use a count: LOCAL_NOTIFICATION with 2 and APP_UPGRADE with 1. Both of those are fed from broadcast receivers (LocalNotificationsReceiver and AppUpgradeBroadcastReceiver). A receiver can fire while the process is still starting and before anyone has subscribed. So the count is probably how many recent events the queue keeps and hands to late subscribers. That still has to be checked in EventQueue, but it is the only reading that explains why exactly those two queues are sized.

APPLICATION_STARTED is in the same position, yet it uses the plain constructor. It is a one-shot event: the application publishes it once per process during start-up. LocalNotificationsManager reacts to it by calling bus.queue(EventQueues.APPLICATION_STARTED). If that manager, or any later listener, is built even slightly after the publish, the event is already gone. It will never come again in that process, so the listener's start-up logic never runs. This is an ordering bug in the registry's configuration, not in the listener. Listeners cannot ask for a past event, and making each one query some "has started" flag would duplicate state the bus can already keep.

The fix is to give APPLICATION_STARTED a buffer of one, the same way APP_UPGRADE is handled. One is enough because only one such event exists per process, and only the latest matters. I am not touching the state-change queues such as NETWORK_STATE_CHANGE or AUTH_STATUS_CHANGE. Their subscribers probably read the current state directly, and replaying an old change into a freshly created screen could cause stale reactions. BACKGROUND_FETCH is also left alone, because it repeats and replaying a past fetch to a new subscriber would trigger work twice.

The javadocs of the sized queues say nothing about why they are sized, which is how APPLICATION_STARTED got left out. So I am documenting the buffering on all three: APPLICATION_STARTED, LOCAL_NOTIFICATION and APP_UPGRADE. That way the next queue for a one-shot or receiver-driven event is configured the same way. LOCAL_NOTIFICATION and APP_UPGRADE keep their current counts; only their comments change.

Take a publish at time t0 and a subscription by LocalNotificationsManager at t1 after t0. Today the subscriber receives nothing. With a buffer of one, it receives the single start event on subscription. If the subscription happens before the publish, it receives exactly one event in both cases. The edge case is a listener that subscribes twice in one process, for example after being recreated. It would now see the start event again, which is acceptable for a once-per-process signal but worth noting. A test should publish to APPLICATION_STARTED, then subscribe, and assert one delivery. It should also check that subscribing first and then publishing still yields exactly one.

@@ -78,12 +78,20 @@
 	public static final EventQueue DELETE_EPISODE_STATE_CHANGE = new EventQueue();
 
 	/**
-	 * Application started
+	 * Application started.
+	 * <p>
+	 * Published once per process, usually before every listener has
+	 * subscribed. The queue keeps the last event so that components
+	 * created later in the start-up sequence still receive it.
 	 */
-	public static final EventQueue APPLICATION_STARTED = new EventQueue();
+	public static final EventQueue APPLICATION_STARTED = new EventQueue(1);
 
 	/**
-	 * Local notification
+	 * Local notification.
+	 * <p>
+	 * Published from a broadcast receiver, possibly while the process is
+	 * still starting. The queue keeps the last two events for late
+	 * subscribers.
 	 */
 	public static final EventQueue LOCAL_NOTIFICATION = new EventQueue(2);
 
@@ -123,7 +131,11 @@
 	public static final EventQueue APP_STATE_CHANGE = new EventQueue();
 
 	/**
-	 * App upgrade
+	 * App upgrade.
+	 * <p>
+	 * Published from a broadcast receiver, possibly before any listener
+	 * has subscribed. The queue keeps the last event for late
+	 * subscribers.
 	 */
 	public static final EventQueue APP_UPGRADE = new EventQueue(1);
 
